Cutting a string at a separator, or replacing a piece of text in it, only works when the text is written in exactly the expected case. When it is not, strLeft and strRight return the whole string and strReplaceAll leaves the text in place, with no sign that anything was missed. Lowercasing the string first finds the text but loses the case of the part that is kept, such as a path or a name. Callers should be able to ask these three helpers to ignore case and still get the rest back as written. Existing calls must give the same results.

The three helpers that look for a text inside another all compare exactly. strLeft and strRight take their position from aString.indexOf(aSep), and strReplaceAll hands its arguments to String.replace. None of them offers a way to say that "Listen" and "listen" are the same word.

What makes this awkward is how a miss looks. Both cutting helpers return aString when the separator is not found, which is documented and sensible, but it means that a difference of case yields a plausible string instead of a failure. strRight("Listen MyHost:8080", "listen ") gives "Listen MyHost:8080" today, and the caller carries on with a value that still holds the keyword.

The way round it is to lowercase the line before the call. That finds the separator, but the result is then "myhost:8080", and the case of the host, path or name is gone. I know of a caller in the server configuration code that cuts a line after a constant whose name says it is lower case, so it probably does just this. For a port number nothing is lost, but the same habit would hurt as soon as the kept part is case-sensitive.

A more careful caller could search in a lowercased copy and cut the untouched string at the position found. That is subtly wrong, because lowercasing may change the length. "İ:Port 80" has nine characters, but in most locales its lowercase form has ten, since the first letter becomes two. Searching "port " there gives position 3 instead of 2, and cutting the untouched string after it gives "0" instead of "80". String.toLowerCase without an argument also follows the default locale, so the result could vary from one machine to another.

So the comparison belongs in this class, on the untouched string. String.regionMatches with its ignoreCase argument does what is needed: it compares character by character, independently of the locale, over a fixed number of characters. The matched region therefore always has the length of the searched text, and wPos + aSep.length() remains the right place to cut. I put it in one private indexOf that takes a starting position and the flag, and falls back to the plain String.indexOf when case counts.

I also consider a regular expression with the case-insensitive flag. For strReplaceAll it would be shorter, but the searched text would have to be taken literally and the replacement quoted, because a dollar sign or a backslash has a meaning there. By default that flag also folds only ASCII letters. For strLeft and strRight it would be a heavy tool for a search, so a small loop shared by the three helpers is easier to read and behaves the same in all of them.

For the shape of the option, I choose an extra boolean, aIgnoreCase, on overloads of the existing names, not a second family of method names. The existing signatures stay, so present calls compile and resolve as before. The char form of strRight already delegates to the String form, and I extend that pattern: strRight with two arguments calls the new form with false, and strLeft with a char does the same through String.valueOf. For a single character, searching it as a char or as a one-character string finds the same position, so the results are identical. strLeft gains a String separator only together with the flag; a caller with a single letter can write it as a string.

strReplaceAll goes the other way round. Its three-argument form keeps its single call to String.replace, and the new form returns to it whenever case counts. Only the ignoring branch needs a loop: find a match, append what precedes it and then aBy, and go on after the match. Because the search resumes in aString behind the matched text and never in what has been built, a replacement that contains the searched text cannot be replaced again. Replacing "a" by "aa" in "aA" gives "aaaa" and stops.

An empty aWhat needs care. String.replace accepts it and inserts aBy around every character, whereas my loop would match at the same position forever, since the start would move by zero. Case means nothing for an empty text, so that call also goes to the plain form, which ends the danger and gives the same answer with or without the flag. An empty separator is harmless in the cutting helpers: it is found at position 0 in both modes, so the left part is empty and the right part is the whole string.

The bound of the loop matters as well. The last position where a match can start is aString.length() - aWhat.length(), included, so a separator at the very end is still found. If the searched text is longer than the string, that bound is negative, the loop does not run and the answer is -1, which the callers turn into the unchanged string.

With the flag, strRight("Listen MyHost:8080", "listen ", true) gives "MyHost:8080", and strLeft("MyHost PORT 80", " port ", true) gives "MyHost". For replacement, strReplaceAll("Foo foo FOO", "foo", "bar") gives "Foo bar FOO" now and continues to do so, while passing true as a fourth argument gives "bar bar bar". Matching one character against one character has its limit: "ß" does not match "SS". That is the same rule as equalsIgnoreCase, and acceptable for keywords and tags.

The comments have to say which form does what. The short forms now state that they look for the exact case, the new ones describe aIgnoreCase and promise that the kept text is returned as it is in aString, and the class comment sums up the rule once for all three helpers.

Tests should first pin down the short forms on a separator that differs only by case, to hold the whole-string result. Then, with the flag on, they should cover a match at the start, at the very end and nowhere, a searched text longer than the string, the "İ:Port 80" line giving "80", overlapping candidates such as "aAa" with "aa" replaced by "b" giving "ba", and an empty searched text, which must return and equal the plain result. Passing false should be checked against the short form on the same inputs.

@@ -2,6 +2,8 @@
 
 /**
  * String helpers.
+ * strLeft, strRight and strReplaceAll look for a text in its exact case, unless they are called
+ * with aIgnoreCase true. In both cases what they keep of the string is returned as it was written.
  */
 public class CXStringUtils {
 
@@ -31,22 +33,40 @@
 	}
 
 	/** ----
-	 * @return the part of aString before the first aSep, aString if there is none
+	 * @return the part of aString before the first aSep (exact case), aString if there is none
 	 */
 	public static String strLeft(String aString, char aSep) {
-		int wPos = aString.indexOf(aSep);
+		return strLeft(aString, String.valueOf(aSep), false);
+	}
+
+	/** ----
+	 * @param aIgnoreCase true to find aSep whatever the case of its letters in aString
+	 * @return the part of aString before the first aSep, as it is in aString, or aString if there
+	 *         is none
+	 */
+	public static String strLeft(String aString, String aSep, boolean aIgnoreCase) {
+		int wPos = indexOf(aString, aSep, 0, aIgnoreCase);
 		return wPos < 0 ? aString : aString.substring(0, wPos);
 	}
 
 	/** ----
-	 * @return the part of aString after the first aSep, aString if there is none
+	 * @return the part of aString after the first aSep (exact case), aString if there is none
 	 */
 	public static String strRight(String aString, char aSep) {
 		return strRight(aString, String.valueOf(aSep));
 	}
 
 	public static String strRight(String aString, String aSep) {
-		int wPos = aString.indexOf(aSep);
+		return strRight(aString, aSep, false);
+	}
+
+	/** ----
+	 * @param aIgnoreCase true to find aSep whatever the case of its letters in aString
+	 * @return the part of aString after the first aSep, as it is in aString, or aString if there
+	 *         is none
+	 */
+	public static String strRight(String aString, String aSep, boolean aIgnoreCase) {
+		int wPos = indexOf(aString, aSep, 0, aIgnoreCase);
 		return wPos < 0 ? aString : aString.substring(wPos + aSep.length());
 	}
 
@@ -58,10 +78,29 @@
 	}
 
 	/** ----
-	 * @return aString with every aWhat replaced by aBy
+	 * @return aString with every aWhat (exact case) replaced by aBy
 	 */
 	public static String strReplaceAll(String aString, String aWhat, String aBy) {
 		return aString.replace(aWhat, aBy);
+	}
+
+	/** ----
+	 * @param aIgnoreCase true to replace aWhat whatever the case of its letters in aString
+	 * @return aString with every aWhat replaced by aBy, the rest being as it is in aString
+	 */
+	public static String strReplaceAll(String aString, String aWhat, String aBy, boolean aIgnoreCase) {
+		// an empty aWhat has no case, and would never let the loop below go forward
+		if (!aIgnoreCase || aWhat.isEmpty()) return strReplaceAll(aString, aWhat, aBy);
+		int wPos = indexOf(aString, aWhat, 0, true);
+		if (wPos < 0) return aString;
+		StringBuilder wSB = new StringBuilder(aString.length());
+		int wStart = 0;
+		while (wPos >= 0) {
+			wSB.append(aString, wStart, wPos).append(aBy);
+			wStart = wPos + aWhat.length();
+			wPos = indexOf(aString, aWhat, wStart, true);
+		}
+		return wSB.append(aString, wStart, aString.length()).toString();
 	}
 
 	/** ----
@@ -123,4 +162,18 @@
 		for (byte wByte : aString.getBytes(java.nio.charset.StandardCharsets.UTF_8)) CBytesFacilities.addByte2HexaInSB(wSB, wByte);
 		return wSB.toString();
 	}
+
+	/** ----
+	 * The characters are compared one by one in aString itself, not in a lowercase copy, which may
+	 * have another length: the text found always has the length of aWhat.
+	 * @return the position of the first aWhat in aString from aFrom (included), -1 if there is none
+	 */
+	private static int indexOf(String aString, String aWhat, int aFrom, boolean aIgnoreCase) {
+		if (!aIgnoreCase) return aString.indexOf(aWhat, aFrom);
+		int wLast = aString.length() - aWhat.length();
+		for (int wI = aFrom; wI <= wLast; wI++) {
+			if (aString.regionMatches(true, wI, aWhat, 0, aWhat.length())) return wI;
+		}
+		return -1;
+	}
 }
